When a user opens the drop-down of a single-choice question, every entry is drawn the same way. The field itself does nothing to show which entry is the answer already chosen, so on a long list the user has to close it again or remember. Please make the current answer stand out in the open list, using the accent colour the field already has. The "select option" entry at the top is not an answer and should never be emphasised, even while it is the selected entry. Other entries keep their present look, and choosing or clearing an answer works as before.

In bind, the list goes into a stock ArrayAdapter, and setDropDownViewResource gives that adapter one row layout, array_adapter_3, for every entry. A stock adapter only puts the label into the row. Nothing in this class tells the rows apart once the list is open, so the entry that is the current answer gets no emphasis from here. Whether array_adapter_3 carries some checked state of its own still has to be checked, but even then it would not use this field's accent.

The information needed is already at hand. The Spinner knows its selected position, and tintColor is a field of the class. The constructor already receives that colour from the view factory, so no signature has to change and existing construction keeps working. I take tintColor to be a ready colour value rather than a resource id, as its name suggests, and so it can go straight to setTextColor.

The natural place is the adapter, because it is the only object asked for each drop-down row. I make a small inner subclass of ArrayAdapter that overrides getDropDownView, lets the superclass build and fill the row, and then only sets the text colour. Doing it from SelectionListener would not work well: that listener hears about a selection after it has happened and has no hold on the rows of a popup that opens later. Overriding only getDropDownView also leaves the view of the closed field to the inherited getView, so its appearance is not touched.

The selected position should be read when a row is requested, not copied when the adapter is built. In bind the adapter is installed before selectCurrent runs, so a copied value would predate the restored answer, and it would go stale on the user's next choice. Asking the spinner each time avoids both. The popup requests its rows afresh when it opens, so no extra notifyDataSetChanged call is needed after a choice.

Take dependents [Yes, No], which become [placeholder, Yes, No], with No stored as the answer, so position 2 is selected. Today positions 0, 1 and 2 all come out in the colour of the row layout. With the new adapter, position 2 gets tintColor while 0 and 1 keep the layout colour. If the user then picks Yes and opens the list again, position 1 is tinted and 2 is back to normal.

The placeholder needs its own rule. When nothing is answered, position 0 is the selected one, and a plain comparison of positions would tint it and present "no answer" as an answer. The same happens when a stored answer matches no label, since selectCurrent then falls back to position 0. So position 0 is excluded explicitly, and in both cases no row is marked.

Row reuse is the other trap. The list may hand back a row that was tinted for a different position, so every call has to set a colour, not only the call for the current answer. To restore the right one I keep the ColorStateList of the first row the adapter produces, before anything is recoloured. That preserves pressed or disabled states from the layout, which a fixed colour would lose. I considered bold text instead, but resetting a reused TextView from bold to normal through setTypeface is easy to get wrong, because passing a typeface that is already bold with the normal style leaves it bold. The cast to TextView is safe, as an ArrayAdapter created without a text view id already requires the row to be one.

A test should bind a question with a stored answer, request the drop-down views and check that only the matching position has the tint. It should then change the selection and pass the formerly tinted view back as the convertView for another position, expecting the layout colour. A last case with position 0 selected should find no tinted row at all.

@@ -4,7 +4,8 @@
  * a SelectionListener. When the user picks an entry, the listener writes it to the controller and
  * calls notifyChildren so dependent fields re-check their visibility; picking the placeholder
  * clears the answer instead. The selectionPending flag links selectCurrent to the listener, so the
- * callback caused by restoring the stored selection is not treated as a user choice.
+ * callback caused by restoring the stored selection is not treated as a user choice. In the open
+ * list, OptionAdapter shows the current answer in the tint color.
  */
 package app.form.adapter;
 
@@ -18,6 +19,7 @@
 import app.common.CollectionUtil;
 import app.util3.ColorUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
 class SpinnerFieldView extends BaseFieldView {
 
+    /**
+     * Marks an answered field: the background of the closed spinner and the text of the current
+     * answer in the open list.
+     */
     private final int tintColor;
     private Spinner spinner;
     private final SurgeryCheckListView controller2;
@@ -71,7 +77,7 @@
         // selection cannot write answers through it.
         this.spinner.setOnItemSelectedListener(null);
         List withPlaceholder = withPlaceholder(question.getDependents());
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.spinner.getContext(), R.layout.array_adapter, withPlaceholder);
+        ArrayAdapter arrayAdapter = new OptionAdapter(withPlaceholder);
         arrayAdapter.setDropDownViewResource(R.layout.array_adapter_3);
         this.spinner.setAdapter(arrayAdapter);
         selectCurrent(question, this.spinner, withPlaceholder);
@@ -138,6 +144,39 @@
             if (firstItem.isSuccessful()) {
                 this.container.setBackgroundColor(this.resources2.dimenToPx(R.color.spinner_field_view_container));
             }
+        }
+    }
+
+    /**
+     * Shows the current answer in the tint color while the list is open. The view of the closed
+     * spinner is left to SelectionListener.
+     */
+    private class OptionAdapter extends ArrayAdapter {
+        /** Text colors of the row layout, taken from the first row before any row is tinted. */
+        private ColorStateList rowColors;
+
+        private OptionAdapter(List list) {
+            super(spinner.getContext(), R.layout.array_adapter, list);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (this.rowColors == null) {
+                this.rowColors = row.getTextColors();
+            }
+            // Rows are reused for other positions, so the color is set in both cases.
+            if (isCurrentAnswer(position)) {
+                row.setTextColor(tintColor);
+            } else {
+                row.setTextColor(this.rowColors);
+            }
+            return row;
+        }
+
+        /** Position 0 is the placeholder, which is no answer even while it is selected. */
+        private boolean isCurrentAnswer(int position) {
+            return position != 0 && position == spinner.getSelectedItemPosition();
         }
     }
 
